Our run-time resource lookup helpers cover layouts, strings, drawables, styles, view ids, colors and attributes, but nothing else. Code that needs an animation, an array resource, a dimension or a mipmap (where launcher icons normally live) has to call Resources.getIdentifier itself, or it goes through the drawable helper and silently gets 0 for an icon that only exists as a mipmap. Please add lookups for those four resource types. They should behave exactly like the existing helpers: same fallback to 0 and the same exception handling. Mipmaps should be searchable in any named package, the way drawables already are.

The class is a set of thin wrappers around Resources.getIdentifier, one per resource type. Each wrapper passes a fixed type string ("layout", "string", "drawable", "style", "id", "color" or "attr"). It uses either the context's own package or, for drawables and attributes, a package the caller supplies. Every wrapper catches any exception, prints its stack trace and returns 0. A missing name also yields 0 from getIdentifier, so both outcomes look the same to a caller.

The gap is in the set of types, not in how the lookups work. Four resource types that code commonly resolves by name have no helper: anim, array, dimen and mipmap. A caller that needs one of them has two choices. It can reach for context.getResources().getIdentifier directly and re-implement the try/catch and the 0 fallback. Or it can misuse an existing helper. The mipmap case is the most likely to go wrong quietly. Launcher icons usually live only under mipmap, so getDrawableId(context, "ic_launcher", packageName) returns 0 for an icon that plainly exists. Nothing distinguishes that result from a typo in the name.

One could argue for a single general helper that takes the type string as a parameter. The file has deliberately gone the other way, with one named helper per type so callers cannot misspell the type. A generic entry point would also sit awkwardly beside the typed ones and invite both styles in calling code. So I follow the existing pattern and add four more typed helpers: getAnimId, getArrayId, getMipmapId and getDimenId. Each uses the same body shape, the same catch block and the same return 0 after it.

The package rule also follows the existing pattern. Anim, array and dimen resolve against context.getPackageName(), like layout, string, style, id and color. Mipmap takes an explicit packageName, like drawable, because the main reason to resolve a mipmap by name is to find an app icon, often for a package other than the caller's own. Keeping mipmap's signature parallel to getDrawableId also lets a caller switch between the two by changing only the method name.

The "array" type needs one note. String arrays, integer arrays and typed arrays are all declared with different XML tags, but they share the single resource type "array". So one helper covers all three. I state that in a short comment so nobody goes looking for a separate string-array lookup.

Placement matters for readability, since the file is ordered roughly by kinship. Anim goes right after layout, array after string, mipmap after drawable, and dimen after color, just before the attr helper. The header comment currently says that most helpers search the context's package "while the drawable and attr helpers take the package to search". That sentence becomes false once mipmap also takes a package. I rewrite it to list the mipmap helper too, and to name the full set of types now covered.

Nothing that exists changes. The seven current helpers keep their names, signatures, type strings, package choice and fallback. There are no other users of this class in the program that would notice anything but new methods being available. Because the new helpers swallow exceptions the same way, a null context still produces a printed stack trace and 0 rather than a crash. That keeps the behaviour uniform across the class, even though it carries the same ambiguity between missing and failed that the existing comment already points out.

Two examples. Take an app whose launcher icon is declared only as a mipmap named "ic_launcher". Today getDrawableId(context, "ic_launcher", context.getPackageName()) returns 0, and there is no helper that finds it. With the new method, getMipmapId(context, "ic_launcher", context.getPackageName()) returns the icon's nonzero identifier, while getDrawableId still returns 0 as before. Likewise, a dimension named "activity_margin" today can only be found through a direct getIdentifier call with "dimen". Afterwards getDimenId(context, "activity_margin") returns that same identifier, and an unknown name such as "no_such_dimen" returns 0.

A test should pin down that each new helper resolves a known resource of its own type to the same value as the generated R field. It should check that each returns 0 for a nonexistent name, and that each returns 0 rather than throwing when given a null context. For mipmap, one case should confirm that a mipmap-only icon resolves through getMipmapId but not through getDrawableId, so the distinction the helper exists for is actually captured. For array, one case each for a string-array and an integer-array would confirm that the single "array" type covers both.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource identifiers by name at run time through Resources.getIdentifier, with one
- * helper per resource type. Most search the context's own package, while the drawable and attr
- * helpers take the package to search.
+ * helper per resource type: layout, anim, string, array, drawable, mipmap, style, id, color, dimen
+ * and attr. Most search the context's own package, while the drawable, mipmap and attr helpers
+ * take the package to search.
  */
 package com.ap.x.t.android.core.install;
 
@@ -21,9 +22,28 @@
         return 0;
     }
 
+    public static int getAnimId(Context context, String name) {
+        try {
+            return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int getStringId(Context context, String name) {
         try {
             return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getArrayId(Context context, String name) {
+        try {
+            // String arrays, integer arrays and typed arrays all share the "array" resource type.
+            return context.getResources().getIdentifier(name, "array", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,6 +55,17 @@
             // The explicit package lets callers look up drawables outside their own app, for
             // example "android" for framework resources.
             return context.getResources().getIdentifier(name, "drawable", packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getMipmapId(Context context, String name, String packageName) {
+        try {
+            // Launcher icons usually live only under mipmap, where getDrawableId does not find them.
+            // Like getDrawableId, the caller names the package to search.
+            return context.getResources().getIdentifier(name, "mipmap", packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +99,15 @@
         return 0;
     }
 
+    public static int getDimenId(Context context, String name) {
+        try {
+            return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int getAttrId(Context context, String name, String packageName) {
         try {
             // Like getDrawableId, attributes are looked up in whichever package the caller names.
